A scope derived from another one with plusContext shares the original's job, so cancelling the derived scope cancels the original and everything else running in it. Screens and features need a shorter-lived scope that can be cancelled by itself, leaving the original running, yet still ends when the original is cancelled. Both flavours are wanted: one that ends when a coroutine in it fails, and one that survives such failures. Deriving from a scope without a job should still give a cancellable scope. Extra context that brings its own job should be refused with an IllegalArgumentException. Existing functions must behave as they do now.

The only way to derive one scope from another here is plusContext. It merges the given elements into the scope's context and wraps the result in a new ContextScope. The object is new, but the job inside it is not: unless the given context brings a job, the merged context still holds the one from the scope I start with. Two scope objects then stand for one lifetime.

That matters as soon as somebody cancels. cancelScope looks up the job under CoroutineJob.Key and cancels what it finds, with no idea which scope object it was handed. Take main = MainScope() and part = plusContext(main, extra), where extra holds no job. Calling cancelScope(part, null) finds main's own supervisor job and cancels it. Afterwards isActive(part) is false, and isActive(main) is false as well, because both lookups land on the same job.

The obvious workaround is to pass a fresh job in the extra context. That cuts the tie completely: the merge takes the new job, nothing connects it to main's job, and cancelling main leaves the derived scope active. So today a caller chooses between sharing a lifetime and having an unrelated one. What is missing is the middle case, a separate job whose parent is the job of the original scope.

The pieces for that are already in use. CoroutineScope calls JobKt.Job$default and MainScope calls SupervisorKt.SupervisorJob$default, both with null, 1, null. The leading null stands where a parent job goes, and the 1 marks that argument as left out. Passing the found job with 0 in place of 1 should therefore give a job attached to that parent. I infer this from the calling convention, and the parameter type is probably CoroutineJob, so it is the first thing to confirm when compiling.

I considered changing plusContext itself so that it always makes a child job. I reject that. Anyone who uses it merely to add an element such as a dispatcher gets the same job back today, and may well depend on cancelling through the derived scope. Silently giving them a different job would alter which work stops. It would also leave behind a job that nobody knows to cancel. plusContext keeps its behaviour, and I only extend its comment to say that the job is shared and where to go for a separate one.

The new entry points are childScope and supervisorChildScope, both taking a scope and a context as plusContext does. Two names read better at the call site than a boolean, and they mirror the choice already made between CoroutineScope, which uses a plain job, and MainScope, which uses a supervisor job. The difference lies in failure, not in cancellation: with a plain job a failing coroutine ends the child scope and the failure probably travels on to the parent, whereas a supervisor job lets the siblings carry on. Both delegate to one private newChildScope, so the merging rules exist once.

Order matters in that method. The merged context still carries the parent's job, so the new job has to be added last, where it replaces the inherited entry under the same key. With the earlier example, part = childScope(main, extra) holds its own job. cancelScope(part, null) now cancels only that job, so isActive(part) is false while isActive(main) stays true. In the other direction, cancelScope(main, null) cancels the supervisor job, and the child job should follow as its descendant, leaving both checks false.

A context that already contains a job needs a decision. Adding my job last would drop the caller's job without a word, and letting the caller's job win would break the promise that the scope ends with its parent. Neither is what the caller meant, so newChildScope throws IllegalArgumentException with the offending context in the message. The check runs before any job is created, so a refused call does not leave an orphan attached to the parent.

A parent without a job is different, and I do not refuse it. isActive already treats such a scope as active, which fits the idea that its lifetime never ends. A child of it gets a job with no parent: it can be cancelled on its own and nothing above it ever cancels it. newJob handles this by passing 1 when the parent is null, which is exactly the call the existing builders make.

Since four places now need the job of a context, I put the lookup and its cast into a private findJob and use it in CoroutineScope, cancelScope, isActive and newChildScope. CoroutineScope and MainScope create their jobs through newJob with a null parent, which resolves to the same calls with the same arguments as before. A context that already holds a job is still used as it is by CoroutineScope, so these rewrites change nothing for callers.

There are two consequences to write down. cancelChildren on the original scope now reaches child scopes too, since their jobs are children of its job; that is sensible, but a child scope cancelled this way is finished for good, so the method deserves a comment. Also, a job made this way probably never completes by itself, so a parent that waits for its children would wait for a forgotten child scope. The comment on newChildScope tells callers to cancel it when they are done. The header comment also needs to list the new builders among those whose scopes always carry a job.

Tests should pin down the asymmetry first: cancelling a child leaves the parent active, and cancelling the parent deactivates the child, for both flavours. Then a child of a scope without a job must be cancellable, and a context holding a job must raise IllegalArgumentException while the parent stays active. One case should fail a coroutine in each flavour under a supervising parent and check that only the plain child becomes inactive. A last one should confirm that cancelling a scope from plusContext still cancels the scope it came from.

@@ -2,8 +2,10 @@
  * Builds, inspects and cancels coroutine scopes by reading the Job stored under CoroutineJob.Key
  * in a scope's context. Every scope built here is a ContextScope around a context. Cancelling a
  * scope or checking whether it is active depends on whether that context holds a job. Scopes made
- * by CoroutineScope and MainScope always carry one, while plusContext keeps whatever the combined
- * context has.
+ * by CoroutineScope, MainScope, childScope and supervisorChildScope always carry one, while
+ * plusContext keeps whatever the combined context has. The two child builders give the new scope a
+ * job of its own below the job of the scope it comes from, so it can be cancelled alone but still
+ * ends with that scope.
  */
 package com.calsavik.calendartime;
 
@@ -19,18 +21,18 @@
     public static final CoroutineScope CoroutineScope(@NonNull CoroutineContext coroutineContext) {
         // A context without a job gets the one from JobKt.Job$default added so the scope can later
         // be cancelled; a context that already has a job is used as is.
-        return new ContextScope(coroutineContext.get(CoroutineJob.Key) == null ? coroutineContext.plus(JobKt.Job$default(null, 1, null)) : coroutineContext);
+        return new ContextScope(findJob(coroutineContext) == null ? coroutineContext.plus(newJob(null, false)) : coroutineContext);
     }
 
     @NonNull
     public static final CoroutineScope MainScope() {
         // Pairs a supervisor job with the dispatcher from Dispatchers.getMain, so the scope always
         // has a job to cancel.
-        return new ContextScope(SupervisorKt.SupervisorJob$default(null, 1, null).plus(Dispatchers.getMain()));
+        return new ContextScope(newJob(null, true).plus(Dispatchers.getMain()));
     }
 
     public static final void cancelScope(@NonNull CoroutineScope coroutineScope, @Nullable CancellationException cancellationException) {
-        CoroutineJob coroutineJob = (CoroutineJob) coroutineScope.getCoroutineContext().get(CoroutineJob.Key);
+        CoroutineJob coroutineJob = findJob(coroutineScope.getCoroutineContext());
         if (coroutineJob != null) {
             coroutineJob.cancel(cancellationException);
             return;
@@ -78,14 +80,59 @@
     }
 
     public static final void cancelChildren(@NonNull CoroutineScope coroutineScope) {
+        // Scopes made from this one by childScope and supervisorChildScope count as children, so
+        // they are cancelled as well and cannot be used again.
         JobKt.cancelChildren(coroutineScope.getCoroutineContext());
     }
 
     @NonNull
     public static final CoroutineScope plusContext(@NonNull CoroutineScope coroutineScope, @NonNull CoroutineContext coroutineContext) {
         // The given elements are merged into the scope's context by plus and wrapped in a new
-        // scope; the old scope object is not modified.
+        // scope; the old scope object is not modified. Unless the given context brings a job, both
+        // scopes share one, so cancelling either cancels both; childScope gives a separate job.
         return new ContextScope(coroutineScope.getCoroutineContext().plus(coroutineContext));
+    }
+
+    @NonNull
+    public static final CoroutineScope childScope(@NonNull CoroutineScope coroutineScope, @NonNull CoroutineContext coroutineContext) {
+        // Uses a plain job, so a failing coroutine ends the whole child scope.
+        return newChildScope(coroutineScope, coroutineContext, false);
+    }
+
+    @NonNull
+    public static final CoroutineScope supervisorChildScope(@NonNull CoroutineScope coroutineScope, @NonNull CoroutineContext coroutineContext) {
+        // Uses a supervisor job, so the child scope outlives the failure of a coroutine in it.
+        return newChildScope(coroutineScope, coroutineContext, true);
+    }
+
+    // The returned scope stays open until it or its parent is cancelled, so callers should cancel it
+    // once they are done with it.
+    @NonNull
+    private static CoroutineScope newChildScope(@NonNull CoroutineScope parentScope, @NonNull CoroutineContext coroutineContext, boolean supervised) {
+        // A job in the given context would compete with the parent's job, so it is refused instead
+        // of being silently dropped.
+        if (findJob(coroutineContext) != null) {
+            throw new IllegalArgumentException("Context of a child scope must not contain a job: " + coroutineContext);
+        }
+        CoroutineContext parentContext = parentScope.getCoroutineContext();
+        CoroutineContext childJob = newJob(findJob(parentContext), supervised);
+        // The new job goes last so that it replaces the parent's job in the merged context.
+        return new ContextScope(parentContext.plus(coroutineContext).plus(childJob));
+    }
+
+    @NonNull
+    private static CoroutineContext newJob(@Nullable CoroutineJob parentJob, boolean supervised) {
+        // Bit 1 of the mask means no parent was given, which makes a job that stands alone.
+        int mask = parentJob == null ? 1 : 0;
+        if (supervised) {
+            return SupervisorKt.SupervisorJob$default(parentJob, mask, null);
+        }
+        return JobKt.Job$default(parentJob, mask, null);
+    }
+
+    @Nullable
+    private static CoroutineJob findJob(@NonNull CoroutineContext coroutineContext) {
+        return (CoroutineJob) coroutineContext.get(CoroutineJob.Key);
     }
 
     public static final Object coroutineContextStub(Continuation<? super CoroutineContext> continuation) {
@@ -94,7 +141,7 @@
     }
 
     public static final boolean isActive(@NonNull CoroutineScope coroutineScope) {
-        CoroutineJob coroutineJob = (CoroutineJob) coroutineScope.getCoroutineContext().get(CoroutineJob.Key);
+        CoroutineJob coroutineJob = findJob(coroutineScope.getCoroutineContext());
         // A context without a job counts as active, so loops guarded by this check keep running in
         // job-less scopes.
         return coroutineJob != null ? coroutineJob.isActive() : true;
